Zooming in the full-screen picture viewer feels wrong. A pinch always grows the picture from its middle, so whatever lies under the fingers slides away. A double tap also zooms into the middle, not into the spot that was tapped. Once the picture is zoomed, dragging moves it more slowly than the finger. The viewer should keep the part of the picture under the fingers or the tap where it is while zooming. A drag should move the picture exactly with the finger at any zoom level. This is what people expect from a photo viewer.

The viewer does all of its zooming and panning by changing the ImageView's own scaleX/scaleY and translation. A ScaleGestureDetector and a GestureDetector both read the touch events that arrive at the listener on ivImage. onScale multiplies mScale by the detector's factor and calls setScale. onScroll passes the negated distances to moveBy. onDoubleTap toggles between 1 and DOUBLE_TAP_SCALE. setScale clamps mScale to the range 1 to MAX_SCALE, applies it and calls moveBy(0, 0) so the translation is pulled back inside the bound for the new scale.

The first weakness is where the zoom is anchored. Neither onScale nor onDoubleTap looks at where the fingers are. The detector's focus is never read, and the double-tap event's position is ignored. Everything therefore grows around the default centre pivot. Take a 1000 px wide view at scale 1 with no translation, and a pinch centred at x = 800 that doubles the scale. Today the picture point that was under the fingers ends up at 500 + (800 − 500) × 2 = 1100 px, off the right edge of a 1000 px view. The user then has to drag to find it again. The double tap has the same flaw: it always zooms into the middle.

The second weakness is less obvious and comes from the same design. The listener sits on the view that is being transformed. Android delivers touch coordinates to that listener in the view's local, untransformed space, which means it has already applied the inverse of the view's scale and translation. At scale 2.5, a finger that moves 100 screen pixels shows up as only 40 local pixels. onScroll then moves the picture by 40. The comment there says negating the distances "moves the picture with the finger", but that only holds at scale 1. At higher zoom the picture falls behind the finger by a factor of the scale. A focus point read in this local space would also shift every time the view changes under the fingers, so it would not be a stable anchor either.

So the fix has two parts, and they depend on each other. The detectors must see coordinates in a frame that does not move with the picture. setScale must then use a focus point in that frame to adjust the translation so the anchored point stays where it is.

For the stable frame I map each incoming event back through the view's own matrix. I copy the event with MotionEvent.obtain, apply transform(v.getMatrix()), and feed that copy to both detectors. The result is in the view's untransformed layout box: 0 to width across, with the centre at width / 2, which does not depend on scale or translation. Distances in this frame are real screen pixels, and a focus point stays put while the picture moves under it. I recycle the copy after both detectors have seen it. GestureDetector keeps its own copies of the down and up events that it later passes to onDoubleTap and onScroll, and ScaleGestureDetector only reads the event during the call, so recycling is safe.

I also considered two alternatives. One is to set the pivot to the focus point on each scale step. But changing the pivot mid-gesture makes the picture jump wherever the scale is already above 1. It would also break moveBy, whose bound assumes the centre pivot. The other is to move the listener to a parent view. That would change the layout, and I want to keep this to the activity's own code. Mapping through getMatrix keeps the centre-pivot model that moveBy already relies on.

The anchoring math follows from the centre pivot. A picture point p (in unscaled local pixels) appears in the layout box at w/2 + (p − w/2) × s + t. For a focus F, the picture point under it sits at (F − w/2 − t) / s from the middle in unscaled pixels. To keep that point under F after the scale changes from s to s′, the translation must change by (F − w/2 − t) × (1 − s′/s). setScale gains the focus coordinates, computes this offset on each axis, and passes the change to moveBy. moveBy still clamps the total, so the bound keeps the picture's edges from leaving the screen. That also covers what the old moveBy(0, 0) call did when the picture shrinks. When the scale does not actually change, for example a pinch past MAX_SCALE clamped back to 4, the ratio is 1 and the call becomes moveBy(0, 0), which is exactly today's behaviour.

For the earlier example, pinching at 800 in a 1000 px view from scale 1 to 2 gives an offset of 800 − 500 − 0 = 300 and a move of 300 × (1 − 2) = −300. That is inside the bound of 1000 × 1 / 2 = 500, so the translation becomes −300. Picture point 800 then appears at 500 + 300 × 2 − 300 = 800, so it stays under the fingers. A double tap at 900 from scale 1 gives an offset of 400 and a move of 400 × (1 − 2.5) = −600, inside the 750 px bound, so the tapped spot stays where it was tapped. A tap at 1000, right on the edge, asks for −750, which equals the bound, so it still stays in place.

Zooming back out needs no special case. onDoubleTap can pass the tap position in both directions. Going to scale 1 makes the allowed offset zero, so whatever move the focus formula asks for, moveBy clamps the translation to 0 and the picture returns to the centre, as it does today. A pinch that shrinks the picture works the same way: the focus keeps its point as long as the bound allows, and the clamp takes over near the edges. This is the same "pulled back inside the new bound" behaviour that moveBy's comment already describes.

Dragging needs no new code once the detectors see the mapped events. onScroll's distances are now in layout-box pixels, so negating them moves the picture 1:1 with the finger at every scale. Its comment becomes true and should say so. With the old lines, a 100 px drag at scale 2.5 moves the picture 40 px. With the new lines it moves 100 px, still bounded by the 750 px limit moveBy computes for a 1000 px view. Two-finger panning during a pinch also improves, because GestureDetector reports scrolls based on the average position of all fingers, which is now in a stable frame.

The one-argument setScale has no other callers once onScale and onDoubleTap pass a focus, so I replace it rather than keep an overload. It is private, and the start(Context, String) entry point that other screens call is unchanged. The file header, which says touches go straight to the detectors, and the class comment, which describes pinch and double tap, both need to describe the anchored behaviour. The double-tap comment should mention the tapped point.

The main things a test should check are these. After a pinch or double tap, the picture point under the focus keeps its screen position whenever the result is within bounds. A drag of d screen pixels at any scale above 1 changes the translation by d, up to the bound. A focus near the edge is still clamped so no empty space shows past the picture's edge. Double tap from any zoom back to 1 leaves zero translation. A pinch already at MAX_SCALE does not move the picture at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture full screen. start() passes its URL in the intent, and onCreate loads it with
  * Glide, keeping a progress view visible until either callback answers. Every touch on the image
- * goes first to a pinch detector and then to a gesture detector. Both act on the view's own scale
- * and translation. mScale is the state they share: setScale clamps and applies it, and moveBy uses
- * it to bound the translation.
+ * is mapped back into the view's untransformed layout box and then goes first to a pinch detector
+ * and then to a gesture detector. Both act on the view's own scale and translation. mScale is the
+ * state they share: setScale clamps and applies it around a focus point, and moveBy uses it to
+ * bound the translation.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -25,8 +26,9 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
 /**
- * Shows one picture on the whole screen. Pinching zooms it (up to MAX_SCALE), dragging moves the
- * zoomed picture and a double tap zooms in or back out.
+ * Shows one picture on the whole screen. Pinching zooms it (up to MAX_SCALE) around the point
+ * between the fingers, dragging moves the zoomed picture with the finger and a double tap zooms in
+ * on the tapped point or back out.
  */
 public class ZoomImageViewerActivity extends AppCompatActivity {
 
@@ -89,8 +91,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply. A pinch of 1.5 from a scale of 2 asks for 3, and
-                // anything past 4 is capped by setScale.
-                setScale(mScale * detector.getScaleFactor());
+                // anything past 4 is capped by setScale. The focus keeps the picture point between
+                // the fingers where it is.
+                setScale(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -100,8 +103,9 @@
                 // At scale 1 the allowed offset is zero, so a drag is consumed without moving
                 // anything.
                 if (mScale > 1f) {
-                    // The detector's distances are the previous position minus the current one, so
-                    // negating them moves the picture with the finger.
+                    // The detector's distances are the previous position minus the current one,
+                    // measured in the untransformed layout box, so negating them moves the picture
+                    // exactly with the finger at any zoom.
                     moveBy(-distanceX, -distanceY);
                 }
                 return true;
@@ -110,27 +114,50 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between the two levels: any zoom above 1 resets to 1, otherwise it jumps
-                // to DOUBLE_TAP_SCALE.
-                setScale(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                // to DOUBLE_TAP_SCALE around the tapped point. Zooming back out needs no other
+                // anchor, as the bound at scale 1 pulls the picture back to the centre anyway.
+                setScale(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
         ivImage.setOnTouchListener((v, event) -> {
-            mScaleDetector.onTouchEvent(event);
-            mGestureDetector.onTouchEvent(event);
+            // The event arrives in the view's own coordinates, which shrink and shift as the view
+            // is scaled and moved under the fingers. The detectors get a copy mapped back into the
+            // untransformed layout box instead, so distances are screen pixels and focal points
+            // stay steady while the picture changes.
+            MotionEvent boxEvent = MotionEvent.obtain(event);
+            boxEvent.transform(v.getMatrix());
+            mScaleDetector.onTouchEvent(boxEvent);
+            mGestureDetector.onTouchEvent(boxEvent);
+            // The detectors keep their own copies of the events they report later.
+            boxEvent.recycle();
             // Returning true claims the whole gesture, so the later events of a pinch or drag keep
             // arriving.
             return true;
         });
     }
 
-    private void setScale(float scale) {
+    /**
+     * Zooms to the given scale while keeping the picture point under (focusX, focusY) in place.
+     * The focus is given in the view's untransformed layout box, as the touch listener maps it.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
+        float oldScale = mScale;
         // Example: a pinch asking for 0.5 becomes 1, and one asking for 6 becomes 4.
         mScale = Math.max(1f, Math.min(scale, MAX_SCALE));
         ivImage.setScaleX(mScale);
         ivImage.setScaleY(mScale);
-        // Keeps the picture's edges from leaving the screen as it shrinks.
-        moveBy(0, 0);
+        // With the centre pivot, the picture point under the focus lies (focus - centre -
+        // translation) / oldScale unscaled pixels from the middle. At the new scale that distance
+        // grows by mScale / oldScale, so the translation must change by offset × (1 - ratio) to
+        // keep the point under the focus. Pinching at 800 in a 1000 px view from 1 to 2 gives an
+        // offset of 300 and a move of -300.
+        float ratio = mScale / oldScale;
+        float offsetX = focusX - ivImage.getWidth() / 2f - ivImage.getTranslationX();
+        float offsetY = focusY - ivImage.getHeight() / 2f - ivImage.getTranslationY();
+        // moveBy clamps the total, which also keeps the picture's edges from leaving the screen as
+        // it shrinks. An unchanged scale gives a ratio of 1 and moves nothing.
+        moveBy(offsetX * (1f - ratio), offsetY * (1f - ratio));
     }
 
     /**
